A chip label that is too long for its chip is cut off with an ellipsis, and it stays cut off even when the viewer moves focus onto the chip. On a TV there is no pointer or tooltip to fall back on, so two long labels that start alike cannot be told apart. While a chip is focused, an overlong label should scroll after a short pause, and keep scrolling until focus leaves. Pace should suit the text size and boost. Labels that fit, and chips without focus, should look as they do today, and chip dimensions must not change.

The chip content has one way of dealing with a label that is too wide: it ellipsizes it at the width cap, as the comment above the `Text` call says. The `focused` flag reaches `invoke`, but nothing in the text layout depends on it. A viewer who navigates to a truncated chip therefore sees exactly as much of the label as before. Focus is the natural moment to reveal the rest, because it marks the one chip the viewer is looking at.

Raising the width cap would only move the problem to slightly longer labels, and it would alter every row that contains a long one. Letting the chip grow on focus would push its neighbours around during navigation. Wrapping to a second line conflicts with the fixed height and the centred single line. Scrolling inside the existing bounds avoids all of this. Compose foundation, which the file already uses for `background` and the layout modifiers, provides `basicMarquee` for this purpose, and it animates only when the content is wider than the space it gets. I therefore don't need to measure the label myself or add a check for short text.

The position in the modifier chain matters. I put the scroll last, after the horizontal padding and `wrapContentHeight()`. The moving text is then clipped at the inner edge of the padding instead of running to the edge of the background, and the vertical centring still applies to the line as a whole. The marquee gives the text unbounded width but reports a width limited by its incoming constraints, so an overlong label occupies the same width whether it is scrolling or ellipsized. Because the text is laid out at full width while it scrolls, the ellipsis disappears on focus without a separate overflow rule.

The speed should follow the presets, because a fixed speed would look sluggish on large boosted text. The large font is 18.207 sp against 14 sp for the normal one, a ratio of about 1.3, so I use 39 dp per second for large text and 30 for normal, each multiplied by `boost`. With normal text and a boost of 1.0 that gives 30 dp per second; with large text and a boost of 1.2 it gives 46.8. The label waits 800 milliseconds before it first moves, so quickly passing over a row of chips does not set every long label in motion. The default number of iterations is finite, which would leave the label standing still while the chip is still focused, so I set `Int.MAX_VALUE`.

Take the label "Documentaries and nature series" in a chip too narrow for it. Today it ends in an ellipsis with `focused` false and also with `focused` true. With the new code the unfocused case is the same, because the helper returns the modifier untouched, while the focused case pauses and then scrolls through the whole label repeatedly. A label such as "News" that fits its chip stays still in both states. Selection plays no part in the condition, so a selected chip scrolls when focused just like any other.

`basicMarquee` is marked experimental in some foundation releases, so the helper opts in to `ExperimentalFoundationApi`; on releases where it is stable, that opt-in is harmless. The constructor keeps its four parameters and `invoke` keeps its signature, so the chip component that builds this content from its selection, size, boost and label needs no change.

A UI test should pin down that an overlong label moves once the pause has passed with focus on, that it returns to the ellipsized form when focus leaves, and that the chip's width and height are equal in both states. A short label should not move under focus. Since the scroll never finishes by itself, such a test should advance the clock manually rather than wait for the composition to become idle.

@@ -2,11 +2,15 @@
  * Draws a chip's single-line label inside a box. Text size, height, maximum width and padding come
  * from a large or a normal preset, each multiplied by boost. Text color and background follow
  * selection first, then the focus flag the caller passes in, so the same content reflects both
- * states.
+ * states. A label too long for the chip ends in an ellipsis at rest and scrolls sideways while the
+ * chip is focused, so its full text can be read. The scroll speed follows the same preset and boost
+ * as the sizes.
  */
 package com.mivizo.feature.catalog
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,24 @@
     private val boost: Float,
     private val text: String,
 ) {
+    /**
+     * Scrolls the label for as long as the chip is focused. The marquee only moves text that is
+     * wider than the space it gets, so labels that fit stay still.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.scrollLabel(focused: Boolean): Modifier =
+        if (focused) {
+            basicMarquee(
+                iterations = Int.MAX_VALUE,
+                // Passing quickly over a row of chips should not set every long label moving.
+                initialDelayMillis = 800,
+                // Large text is about 1.3 times the normal size, and so is its speed per second.
+                velocity = (if (largeText) 39 else 30).dp * boost,
+            )
+        } else {
+            this
+        }
+
     @Composable
     operator fun BoxScope.invoke(focused: Boolean) {
                         // Every size is scaled by boost; for example, large text with boost 1.2
@@ -34,7 +56,8 @@
                         val txt = if (largeText) 18.207.sp else 14.sp
                         val ln = if (largeText) 23.409.sp else 18.sp
                         // Height is fixed, and wrapContentHeight after padding centers the single
-                        // line vertically inside it; text past the width cap is ellipsized.
+                        // line vertically inside it. Text past the width cap is ellipsized without
+                        // focus; with focus it is laid out at full width and scrolls.
                         Text(
                             text, style = NType.caption.copy(
                                 color = if (selected) NCyan else NText,
@@ -57,7 +80,10 @@
                                     RectangleShape,
                                 )
                                 .padding(horizontal = (if (largeText) 20f else 14f).dp * boost)
-                                .wrapContentHeight(),
+                                .wrapContentHeight()
+                                // Last in the chain, so the moving text is clipped inside the
+                                // padding and the chip keeps its size.
+                                .scrollLabel(focused),
                         )
     }
 }
